The shopping cart screen does not handle an empty cart, which is how it starts. The select-all box can be ticked when there is nothing to select and then stays ticked. The edit button switches to delete mode with nothing to delete. Deleting the last items leaves the screen stuck in delete mode over an empty list. Checkout asks the user to pick items that do not exist.

With an empty cart, select-all should stay unticked, delete mode should not be entered, and removing everything should return the screen to checkout mode. Both should say plainly that the cart is empty.

The screen keeps its mode only in the text of manageButton. isEditMode answers true while the button reads 编辑, and the bottom label manageText either settles or deletes. The adapter is built from an empty ArrayList. That means the first thing any user sees is an empty cart, and nothing in these handlers looks at how many items there are. Every path assumes there is something in the list.

Take the select-all box first. Its click listener reads selectAllBox.isChecked() after the platform has already toggled it. It then calls selectAll or clearSelection and, in checkout mode, writes 结算 with the selected count. With no items, a tap leaves the box checked, selectAll selects nothing, and the label reads 结算(0). The user is left with a checked box that means nothing. onCartChanged has a related problem. It copies cartAdapter.isAllSelected() straight into the box. An all-of-nothing check on an empty list probably answers true, so any change notification on an empty cart would tick the box as well.

The mode toggle has the same gap. In checkout mode, tapping tv_confirm calls enterDeleteMode without condition. The screen then hides the total, shows 删除 and switches the button to 完成, all for a list with nothing in it. The worse case follows a real deletion. The confirm callback in deleteSelected calls removeSelected and unchecks the box, then stops. If the user selected every item, the cart is now empty but the screen stays in delete mode. The only way back is to tap 完成 over an empty list.

settleOrder is a milder case. With an empty cart it shows 请选择需要结算商品!, which tells the user to pick goods when there are none to pick.

The count I need is already there. The adapter is handed to ListView.setAdapter, so it is a list adapter and exposes getCount(). I'll add a small private isCartEmpty helper next to isEditMode that returns cartAdapter.getCount() == 0. Every place then asks the same question in the same words. I prefer this to tracking a size field in the activity. The adapter owns the list and may change it itself, probably also through per-item controls, so a copied count could drift out of step.

For the select-all click I'll check emptiness before anything else. On an empty cart the listener calls setChecked(false) to undo the platform's toggle, shows 购物车中暂无商品! and returns. It does not call selectAll or touch the label. Since this is a click listener, the setChecked call made in code does not fire it again. The existing comment already states that, so the reset is safe. For onCartChanged I'll write the box as !isCartEmpty() && cartAdapter.isAllSelected(). That holds whatever the adapter reports for zero items. The label update after it stays as it is.

In enterDeleteMode the guard comes first. An empty cart shows the same toast and returns before the button text changes. Because the mode lives in that text, the screen simply stays in checkout mode. onClick needs no change, since it still routes through enterDeleteMode. settleOrder gets the same emptiness check before its selected-count check. An empty cart then says it is empty, and a non-empty cart with nothing chosen keeps the old toast.

After a confirmed deletion, I'll call cancelEdit when the cart is now empty. cancelEdit already does what is needed: it sets 编辑 back, shows the total again, writes 结算(0), unchecks the box and clears the selection. I considered doing this inside onCartChanged, which would also catch removals the adapter makes on its own. But I don't know for certain that removeSelected sends that notification, so the explicit call in the confirm callback is the reliable place. Re-entry is harmless either way. cancelEdit sets the button text first, so if clearSelection notifies the listener, isEditMode is already true and the label becomes 结算(0), the same as what cancelEdit writes. The comment in that callback says the 删除 label needs no count update. I'll extend it to cover the empty case, and fix the comments above the select-all listener, settleOrder and enterDeleteMode to match.

Here are two concrete cases. On a freshly opened screen, a tap on select-all today leaves the box checked and the label at 结算(0). With the change the box ends unchecked, the label stays 结算(0) and a toast appears. In the second case there are three items, the user enters delete mode, selects all and confirms. Today the list empties, the box unchecks, and the screen still shows 完成 and 删除 with the total hidden. With the change the screen goes back to 编辑, shows the total and reads 结算(0). If only two of the three are deleted, the cart is not empty, so the screen stays in delete mode as before.

A test built with Robolectric, like the existing activity setup, should cover several points. Clicking the box on the initial empty cart leaves it unchecked and the label at 结算(0). Clicking tv_confirm on an empty cart leaves the button at 编辑. Clicking tv_manager then shows the empty-cart toast instead of the selection one. The full-deletion path returning to 编辑 needs items in the adapter and a way to accept the dialog, which depends on how AlertDialogs builds it. That still has to be checked before the test can cover it.

@@ -52,10 +52,17 @@
         cartList = (ListView) findViewById(R.id.lv_cart);
         // This is a click listener, so setChecked calls made in code do not select or clear items.
         // In checkout mode the count is refreshed, for example 结算(3) after selecting all of three
-        // items. In delete mode the label stays 删除.
+        // items. In delete mode the label stays 删除. With an empty cart there is nothing to
+        // select, so the box is put back to unchecked and a toast says the cart is empty.
         selectAllBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCartEmpty()) {
+                    selectAllBox.setChecked(false);
+                    showToast("购物车中暂无商品!");
+                    return;
+                }
+
                 if (selectAllBox.isChecked()) {
                     cartAdapter.selectAll();
                 } else {
@@ -86,6 +93,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 购物车是否为空
+     */
+    private boolean isCartEmpty() {
+        // The adapter backs the list view, so its count is the number of items in the cart.
+        return cartAdapter.getCount() == 0;
     }
 
     /**
@@ -105,8 +120,12 @@
      * 结算
      */
     private void settleOrder() {
-        // With nothing selected only a toast appears. Otherwise ConfirmOrderAc is opened with the
-        // class alone.
+        // With an empty cart or nothing selected only a toast appears. Otherwise ConfirmOrderAc is
+        // opened with the class alone.
+        if (isCartEmpty()) {
+            showToast("购物车中暂无商品!");
+            return;
+        }
         if (cartAdapter.getSelectedCount() == 0) {
             showToast("请选择需要结算商品!");
             return;
@@ -119,7 +138,12 @@
      */
     private void enterDeleteMode() {
         // Hides the total and clears the selection, so nothing picked for checkout stays selected
-        // for deletion.
+        // for deletion. An empty cart has nothing to delete, so the screen stays in checkout mode
+        // and a toast says the cart is empty.
+        if (isCartEmpty()) {
+            showToast("购物车中暂无商品!");
+            return;
+        }
         manageButton.setText("完成");
         totalText.setVisibility(View.INVISIBLE);
         manageText.setText("删除");
@@ -141,9 +165,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // After removal the select-all box is unchecked. The 删除 label needs no
-                        // count update.
+                        // count update, unless the cart is now empty: then the screen returns to
+                        // checkout mode and shows 结算(0).
                         cartAdapter.removeSelected();
                         selectAllBox.setChecked(false);
+                        if (isCartEmpty()) {
+                            cancelEdit();
+                        }
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -157,7 +185,8 @@
     public void onCartChanged() {
         // Example: with two of two items selected, the box is checked and checkout mode shows
         // 结算(2).
-        selectAllBox.setChecked(cartAdapter.isAllSelected());
+        // An empty cart never shows the box checked, whatever isAllSelected reports for no items.
+        selectAllBox.setChecked(!isCartEmpty() && cartAdapter.isAllSelected());
         if (isEditMode()) {
             manageText.setText("结算(" + cartAdapter.getSelectedCount() + ")");
         }
